The unregistered-device policy editor accepts actions before the segment's policy has arrived from the server. Saving at that moment sends PERMIT whatever the segment really uses, and a choice made then can be overwritten by the loaded policy. Choosing, selecting and saving should do nothing until the policy is known.

Saving has a similar gap. If the user selects another policy while a save is running, its success must not mark that newer selection as saved. A second save requested during a running one should be ignored. This setting controls network access, so it must never change unintentionally.

The root of the problem is the initial value of `currentPolicy`. It starts as a `ConnectionPolicy` with `PolicyType.Access.PERMIT`, and that one value carries two meanings. It is the correct fallback when the server has no policy for the segment, but it also stands in for "not loaded yet". Nothing in `saveData`, `onSelectedPolicyChanged` or `onChooseConnectionPolicy` can tell these two situations apart.

The worst result is in `saveData`. It passes `currentPolicy` to `saveUnregisteredDevicePolicy` without checking whether the load has finished. Take a segment whose stored policy is DENY, with the request still pending. A save at that point sends PERMIT, so unregistered devices are let in although the user has changed nothing. The fragment calls both `presenter.saveData()` and `presenter.onChooseConnectionPolicy()` directly, so the presenter should enforce this rule itself. The progress indicator probably discourages early taps, but I don't want correctness to depend on how the view draws it.

Selecting early goes wrong in a different way. Suppose the user picks index 1, DENY, before the response arrives. Today `currentPolicy` becomes DENY and `onDataChanged()` is called. If the response then contains a PERMIT policy for the segment, the success callback assigns it over the user's choice. The screen shows PERMIT while the view has been told that there are unsaved changes. The dialog is incomplete at that stage too, because the server's profiles join `policiesList` only when the data arrives.

I make `currentPolicy` nullable and let null mean that the policy is unknown. A separate loaded flag next to the PERMIT default would also work, but every reader would have to remember to check it, and the misleading value would still be there to use by mistake. With a nullable type, the compiler makes each method decide what to do when there is no policy.

The PERMIT fallback has to survive, because a segment without a stored policy is a legitimate case. It moves into the success callback, where the result of `find` is replaced by `ConnectionPolicy(segmentId, PolicyType.Access.PERMIT)` when it is null. If the response has no matching entry, the screen therefore still shows PERMIT and the user can still save it. The difference is that PERMIT is now a conclusion drawn from the response and no longer a guess made before it.

When there is no policy, the three user actions simply return. I considered reporting an error, but waiting for a response is not an error, and a message would be noise while the progress indicator is already requested. A failed load leaves `currentPolicy` null. That suits the failure branch, whose comment already says that nothing can be edited without the policy data.

The null check in `saveData` also covers the time before `currentSegment` is assigned. That property is `lateinit`, so today a save made before it is set throws `UninitializedPropertyAccessException` while the arguments are evaluated. The policy can be non-null only after the load has succeeded, and the header describes that load as coming after the segment lookup. Returning on a null policy therefore means that `currentSegment` is never read too early, and it needs no check of its own.

The running save is the second half of the same problem. Suppose PERMIT is loaded, the user selects index 1 and saves DENY, and then selects a server profile at index 2 before the save completes. The success callback now calls `resetDataChangedAfterSave()` unconditionally, so the view treats the profile as saved although only DENY was sent. I keep the policy that was sent in a local `policyToSave` and reset the view only if `currentPolicy` still equals it. In this example the profile differs from DENY, so the selection stays marked as unsaved.

I compare with `==` and not by reference. If the user moves from DENY to another policy and back during the save, `copy` creates a new object each time, but the content matches what was sent and the reset is right. `ConnectionPolicy` offers `copy` with a named argument, so it is probably a data class with value equality; that should be confirmed. Without value equality, the comparison would err towards keeping the unsaved mark, which is the safer mistake. The success toast still appears in both cases, because the earlier policy really was saved.

Once a selection can change during a save, two saves can also overlap, and then the order in which the server handles them decides the final policy. An `isSaving` flag makes `saveData` return while an earlier save is running. It is set in `doOnSubscribe` and cleared in `doFinally`, next to the existing progress calls, so success, failure and disposal all clear it. An ignored second save loses nothing: the newer selection keeps its unsaved mark, and the user can save again when the first request ends.

I considered queuing the second save, or cancelling the first one and sending the new policy. Cancelling on the client does not prove that the server dropped the request, so the ordering doubt would remain. A queue would send a request at a moment the user did not choose, and it would need its own error handling. Blocking the selection during a save would be simpler, but it would refuse input that the presenter can handle correctly.

`showCurrentPolicy` now takes the policy as a parameter, since it should only ever run with a known one. Both callers already hold a non-null value, so neither needs an assertion. Inside, `policyType` is a local `val`, which the compiler can smart-cast, so the two explicit casts in the profile branch and the comment that explains them are no longer needed. The description and the connections come from the same properties as before.

I leave the index contract of `onSelectedPolicyChanged` alone. After loading, an index outside `policiesList` still fails as it does today, and picking the current type again still returns without a data-changed signal. The dialog position also still comes from `indexOf`, including -1 when the current type equals no entry. The comments that call PERMIT the default need correcting, because that is no longer how the presenter starts.

Tests should hold the policy request open and call all three actions, then check that there is no dialog, no data-changed signal and no save request. Completing the request with DENY should then show DENY, and completing it with no matching entry should show PERMIT and allow it to be saved. For saving, a test should hold the save open, select a different policy and check that success does not reset the view, while an unchanged selection does. A second `saveData` call in that period should send nothing, and after a failed save a new attempt should go through.

@@ -2,9 +2,10 @@
  * Loads the unregistered-device connection policy for one segment and lets the user choose between
  * permit, deny and the policy profiles the server supplies, then saves the choice.
  * onFirstViewAttach finds the segment in the interactor's cached segments and fetches the policy
- * data. That data adds profiles to policiesList and may replace the default PERMIT policy. The
- * dialog and onSelectedPolicyChanged both use positions in policiesList. saveData reads
- * currentSegment, which is set only after a successful attach.
+ * data. That data adds profiles to policiesList and sets currentPolicy, which is null until then.
+ * While it is null, opening the dialog, selecting a policy and saving all do nothing. The dialog
+ * and onSelectedPolicyChanged both use positions in policiesList. saveData reads currentSegment,
+ * which is always set by the time a policy has been loaded.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.editor.unregistereddevicepolicy
 
@@ -36,12 +37,15 @@
      */
     private lateinit var currentSegment: OneSegment
     /**
-     * Stays PERMIT when the server returns no policy matching this segment.
-     */
-    private var currentPolicy: ConnectionPolicy = ConnectionPolicy(
-        segmentId,
-        PolicyType.Access.PERMIT
-    )
+     * Null until the policy data has arrived, and stays null when the load fails. The segment's
+     * real policy is unknown while this is null, so nothing may be changed or saved.
+     */
+    private var currentPolicy: ConnectionPolicy? = null
+    /**
+     * True while a save request is running, so that two saves never overlap and leave the final
+     * policy to the order in which the server handles them.
+     */
+    private var isSaving = false
     /**
      * Index 0 is PERMIT and index 1 is DENY, and server profiles are appended after them, so a
      * dialog position maps straight to an entry here.
@@ -88,11 +92,13 @@
                     // A policy may be keyed by either the segment's display name or its innerName.
                     val policy = it.connectionPolicies.find { connectionPolicy ->
                         connectionPolicy.interfaceName == currentSegment.name || connectionPolicy.interfaceName == currentSegment.innerName
-                    }
-                    if (policy != null) {
-                        currentPolicy = policy
-                    }
-                    showCurrentPolicy()
+                    } ?: ConnectionPolicy(
+                        // The server returned no policy for this segment, so PERMIT applies.
+                        segmentId,
+                        PolicyType.Access.PERMIT
+                    )
+                    currentPolicy = policy
+                    showCurrentPolicy(policy)
                 }, {
                     // A failed load closes the screen, because nothing can be edited without the
                     // policy data.
@@ -106,17 +112,35 @@
         viewState.onDataChanged()
     }
 
+    /**
+     * Does nothing before the policy is loaded or while an earlier save is still running. In the
+     * second case the view keeps counting a newer selection as unsaved, so it can be saved later.
+     */
     fun saveData() {
+        val policyToSave = currentPolicy ?: return
+        if (isSaving) {
+            return
+        }
+
         addDisposable(
             segmentsInteractor
-                .saveUnregisteredDevicePolicy(currentSegment, currentPolicy)
-                .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+                .saveUnregisteredDevicePolicy(currentSegment, policyToSave)
+                .doOnSubscribe {
+                    isSaving = true
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    isSaving = false
+                    viewState.showProgress(false)
+                }
                 .subscribe({
                     viewState.showToast(R.string.global_msg_savedSuccessfully)
                     // Runs only on success, so after a failed save the view still counts the edits
-                    // as unsaved.
-                    viewState.resetDataChangedAfterSave()
+                    // as unsaved. The same holds when another policy was selected during the save,
+                    // because that selection has not been sent.
+                    if (currentPolicy == policyToSave) {
+                        viewState.resetDataChangedAfterSave()
+                    }
                 }, {
                     handleThrowable(it)
                 })
@@ -124,26 +148,30 @@
     }
 
     fun onSelectedPolicyChanged(selectedIndex: Int) {
+        // A choice made before the policy is loaded would be overwritten by the loaded policy.
+        val policy = currentPolicy ?: return
 
         // selectedIndex must be a valid index of policiesList; picking the current type again
         // returns early, so no data-changed signal is sent.
-        if (currentPolicy.policyType == policiesList[selectedIndex]) {
-            return
-        }
-
-        currentPolicy = currentPolicy.copy(policyType = policiesList[selectedIndex])
-        showCurrentPolicy()
+        if (policy.policyType == policiesList[selectedIndex]) {
+            return
+        }
+
+        val changedPolicy = policy.copy(policyType = policiesList[selectedIndex])
+        currentPolicy = changedPolicy
+        showCurrentPolicy(changedPolicy)
 
         onDataChanged()
     }
 
-    private fun showCurrentPolicy() {
+    private fun showCurrentPolicy(policy: ConnectionPolicy) {
+        val policyType = policy.policyType
         val description: String
         val list: List<UnregisteredDevicePolicyEditorView.ReadablePolicyConnections>
 
         // DENY uses array entry 0 with no connections; PERMIT uses entry 1 and lists every global
         // interface as enabled.
-        when (currentPolicy.policyType) {
+        when (policyType) {
             PolicyType.Access.DENY -> {
                 description =
                     androidStringManager.getStringArray(R.array.fragment_segments_unregistered_device_policy_ft)[0]
@@ -161,10 +189,8 @@
                 }
             }
             is PolicyType.PolicyProfile -> {
-                // The explicit cast is needed because currentPolicy is a var, so the compiler
-                // cannot smart-cast its property.
-                description = (currentPolicy.policyType as PolicyType.PolicyProfile).policyDescription
-                list = (currentPolicy.policyType as PolicyType.PolicyProfile).policyConnections.map { connection ->
+                description = policyType.policyDescription
+                list = policyType.policyConnections.map { connection ->
                     val oi = globalInterfaces.find { oi ->
                         oi.innerInterfaceName == connection.interfaceId || oi.interfaceName == connection.interfaceId
                     }
@@ -195,9 +221,12 @@
 
     /**
      * The labels match the ones used in showCurrentPolicy, so the dialog and the description stay
-     * in step. indexOf returns -1 when the current type equals no entry.
+     * in step. indexOf returns -1 when the current type equals no entry. No dialog opens before
+     * the policy is loaded, because the server's profiles would be missing from it.
      */
     fun onChooseConnectionPolicy() {
+        val policy = currentPolicy ?: return
+
         viewState.showPolicyChooseDialog(
             policiesList.map {
                 when (it) {
@@ -206,7 +235,7 @@
                     is PolicyType.PolicyProfile -> it.policyDescription
                 }
             }.toTypedArray(),
-            policiesList.indexOf(currentPolicy.policyType)
+            policiesList.indexOf(policy.policyType)
         )
     }
 }
